The main data grid picks its cells from the sensors and session type at the moment it is created. If a heart rate or cadence sensor connects afterwards, the panel already in a layout never gains that cell, and a cell for a sensor that has dropped out stays. Callers should be able to ask an existing main grid panel to choose its cells again from the current state, keep its location identifier, and learn whether that happened. Panels with fixed or separately supplied cells must be left alone, and nothing should change until a caller asks.

The primary() factory samples its inputs once and turns them into a list of cells. Heart rate and cadence each get a cell only if their flag is true at that moment, and the finished config is wrapped in a panel and returned. The comment on the method says so outright: a sensor that connects later does not change a panel already returned. After that the panel holds nothing that tells it apart from a panel whose cells never depend on a sensor.

That matters because the panel outlives the sampling. The recording display configuration puts the result of primary() into its indoor bottom area, and a rider may well switch on a strap after that. Today one remedy is to call primary() again and swap the new panel in for the old one. The caller then has to know which of its panels came from that factory, and has to copy the location identifier across by hand, because that value lives on the panel and not in the config.

I want the panel itself to offer this, as a public refreshCells() that re-chooses the cells and returns true, or returns false and leaves everything as it was. It can call primary() and take the config from the result, so the rules for which cell appears when stay in one place and cannot drift apart. Splitting the cell selection into a separate helper would also work, but it would move a good deal of code for no gain beyond avoiding one short-lived panel object.

The panel has to remember that its cells came from primary(). A boolean would be the obvious marker, but cellConfig is a public field, so any code may assign a different config to the panel later. A boolean would still say the cells are refreshable, and a refresh would then throw away the replacement. Instead I keep a private reference to the config primary() built and compare it with the current one by identity. If they are the same object, the sampled cells are still in use and may be rebuilt; if not, someone has supplied other cells and the method declines. On every other panel the reference is null, which also declines.

Take the case in the comment: power and cadence connected, no heart rate, indoors. The grid has four cells, Speed/Current, Geo/Distance, Time/MovingTime and Cadence. Now a heart rate strap connects. At present the panel keeps those four for as long as it exists. With the new method, a call returns true and the config holds five, with Heart Rate just before Cadence. If the cadence sensor then drops out and the method is called again, Cadence goes and four remain, the last being Heart Rate.

The refresh installs a new config object and does not touch the old one. Code that fetched the config earlier therefore keeps the earlier cells until it calls cellConfig() again, and any changes made inside the old config are lost. Both points belong in the method's comment. The return value means that the cells were chosen again, not that they differ, so a caller that redraws on true may sometimes redraw an identical grid. I accept that, since detecting a real difference would mean comparing the models inside two configs.

I mark the new reference transient. Panels or their configs are probably saved somewhere as part of the display settings, and this bookkeeping should not leak into a stored form. A panel rebuilt from a config, as the display configuration does with new DataGridPanel(cellConfig), has no such reference and so reports false, which is right for cells that were supplied from outside. The comments that describe the panel as only storing two things, and the sampling as final, need rewording too.

A test should pin down that a heart rate connection shows up only after the call, that the location identifier survives it, and that a disconnected sensor's cell disappears. It should also check that a panel from speed() returns false with the same config object, and that a primary panel whose cellConfig has been reassigned keeps the assigned one.

@@ -1,11 +1,11 @@
 /*
  * Describes which measurement cells a grid panel shows. Each static factory builds a new
  * MeasurementCellConfig, adds MeasurementCellModel entries (a category and, optionally, a variant)
- * in display order, and wraps the config in a new DataGridPanel. The panel only stores that config
- * and a location identifier; drawing is left to whatever reads cellConfig(). primary() is the one
- * factory that depends on runtime state: it reads sensor connections, map and workout
- * availability, weather and session type once, when called. gridForModel() expands a single model
- * into all of its variants.
+ * in display order, and wraps the config in a new DataGridPanel. The panel stores that config and a
+ * location identifier; drawing is left to whatever reads cellConfig(). primary() is the one factory
+ * that depends on runtime state: it reads sensor connections, map and workout availability,
+ * weather and session type once, when called, and refreshCells() repeats that reading for a panel
+ * it returned. gridForModel() expands a single model into all of its variants.
  */
 package com.velvono.xertebc.home.panels;
 
@@ -31,6 +31,12 @@
      */
     public MeasurementCellConfig cellConfig;
     public String locationIdentifier;
+    /**
+     * The config primary() built for this panel, or null on every other panel. While cellConfig is
+     * still this same object, the cells may be chosen again by refreshCells(). Transient because
+     * it is bookkeeping only and should not be saved with the panel.
+     */
+    private transient MeasurementCellConfig primaryConfig;
 
     /**
      * Leaves both cellConfig and locationIdentifier null until they are set.
@@ -51,8 +57,27 @@
     public String locationIdentifier() { return locationIdentifier; }
 
     /**
+     * Chooses the cells of a panel returned by primary() again from the current sensor and session
+     * state. The location identifier is kept. A new config replaces the old one, so callers must
+     * read cellConfig() again, and changes made inside the old config are not carried over.
+     *
+     * @return true if the cells were chosen again, even if they came out the same; false if this
+     * panel did not come from primary() or has since been given another config, in which case
+     * nothing changes
+     */
+    public boolean refreshCells() {
+        if (primaryConfig == null || cellConfig != primaryConfig) {
+            return false;
+        }
+        primaryConfig = primary().cellConfig();
+        cellConfig = primaryConfig;
+        return true;
+    }
+
+    /**
      * Sensor and session state are sampled only at call time, so a sensor that connects later does
-     * not change a panel already returned. Cells come in a fixed order: speed, distance, moving
+     * not change a panel already returned until refreshCells() is called on it.
+     * Cells come in a fixed order: speed, distance, moving
      * time, then optional wind, heart rate and cadence. For example, with power and cadence
      * connected, no heart rate and an indoor session, the grid is Speed/Current, Geo/Distance,
      * Time/MovingTime, Cadence, which is four cells.
@@ -90,6 +115,7 @@
         }
 
         panel = new DataGridPanel(config);
+        panel.primaryConfig = config;
         return panel;
     }
 
